When a ranking page arrives, its updateranklist can name users who are not in that page's own ranklist. Those update rows are thrown away today, even when the user is already held from a page loaded earlier. The accumulated ranking then keeps showing old steps, prise counts and positions, and sorts the user by the old steps.

Update rows that come with a newly merged page should also reach entries already held from other pages, and the merged list should be sorted by the new values. Users on no loaded page must not appear because of an update.

The parse function reads each row of updateranklist and looks the user up in rankListModel.rankMap, which at that point holds only the rows of the page being parsed. If the lookup finds an entry, its steps, prise count and position are patched in place. If it finds nothing, the safe call skips the block and the row is gone, as the comment there openly says.

That would be harmless if every response stood alone, but the leaderboard manager parses a page and then calls cached.merge(model) on the model it has accumulated. The entry that a dropped row was meant for may well sit in that cached model. By the time merge runs, the incoming model contains no trace of the row, so merge has nothing to apply. The cause is therefore that parse decides a row is useless before the only code that knows about the other pages has run.

Take a user "u7" who is held from page 1 with 4000 steps and a prise count of 3. Page 2 arrives without "u7" in its ranklist, but with an update row giving 5200 steps and a prise count of 0. At present the lookup in page 2's map returns null, the row disappears, and after putAll the merged map still holds "u7" at 4000 steps. With the change, parse keeps the row and merge applies it, so "u7" has 5200 steps. The prise count stays at 3, because a zero is treated as not sent.

The smallest repair is to let parse remember the rows it cannot place and let merge try them again. I keep them in a private pendingUpdates list on the model. The companion object can still fill it, and merge can read it from the other instance, while nothing outside the class sees a new member. Passing the cached model into parse would also work, but it would change a signature that callers use and would make parsing modify a model before the response is known to be valid. A failure halfway through parse would then leave the cached ranking partly patched.

Another tempting option is to put the unplaced rows straight into rankMap so that putAll carries them over. That would be wrong in two ways. An update row would replace the whole held entry, including any fields the row does not carry, and a user on no loaded page would gain an entry in the ranking from an update alone. The rows have to stay patches, never entries.

The patch rules are needed in two places now, so I move them into applyUpdate, which works on the model's own rankMap. It always replaces steps, replaces the prise count only when the new one is above zero, and replaces the position only when lat or lon is not zero. These are the rules parse uses today, so a user who is on the page itself gets the same result as before. The function returns false when the map has no such user, which is what parse needs to know in order to queue the row.

I use a list rather than a map keyed by userOpenId because one response could name a user twice. Suppose the first row for "u7" has 5200 steps and a prise count of 5, and the second has 5300 steps and a prise count of 0. Applied in order, they give 5300 steps and a prise count of 5, just as parse would give for a user on the page. A map would keep only the second row and lose the 5.

In merge, the position of the new step matters. It has to come after putAll and before sortList is built, because the list is sorted by compareTo, which according to the comment there orders by steps. If the rows were applied after the sort, "u7" would show 5200 steps in the place that belongs to 4000. Running after putAll is safe, since parse queues a row only when the user is missing from the incoming page, so a freshly parsed page's own entries are not patched a second time.

The opposite direction needs a decision as well. Page 1 may carry an update for a user who only appears when page 2 is loaded later. I do not apply that old row to page 2's entry, because page 2 comes from a later response and its row should win. For the same reason merge clears the held model's own pendingUpdates. Otherwise, an accumulated model that was itself merged into another one could put an outdated update on top of a newer entry.

Rows for users on no loaded page are still dropped, only later, in merge instead of in parse. applyUpdate never inserts a key, so the number of entries in the map is the same with or without these rows. Applying the same row twice does no harm either, because the values are absolute and not increments.

One effect will be noticeable to callers. Entries already held in the cached model are now modified in place during merge, so any code that kept a reference to such an entry sees its new steps at once, and that entry may change position in rankList. This is the wanted outcome, and parse already patches its own entries in the same way. If a screen compares old and new items by reference to decide what to redraw, that still has to be checked.

A test should merge a page 2 whose update row names a page 1 user, then check the new steps, the kept prise count and the new place in rankList. It should also pin down that an update for an unknown user adds no entry, that a user on the page itself is patched by parse alone, that two rows for one user are applied in order, and that an update from page 1 does not override the row page 2 later brings. The comment at the top of the source describes how parse and merge treat update rows, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Parses one page of a step ranking response and merges later pages into an accumulated model.
  * parse fills the current user's summary from data.userinfo, the paging counters, and rankList
  * plus rankMap from data.ranklist. It then applies data.updateranklist as in-place patches to
- * entries already in that page's map. merge copies the header fields, unions the maps by
- * userOpenId and rebuilds rankList from all map values sorted by RankItemModel.compareTo. A value
+ * entries already in that page's map and keeps the other update rows in pendingUpdates. merge
+ * copies the header fields, unions the maps by userOpenId, applies the incoming pendingUpdates to
+ * the united map and rebuilds rankList from its values sorted by RankItemModel.compareTo. A value
  * of -1 marks a missing userinfo so that merge keeps the earlier summary, and updateTime records
  * when the merged size disagreed with the expected counts.
  */
@@ -24,6 +25,13 @@
     var totalNum: Int = 1, var curPage: Int = 1, var totalPage: Int = 1,//分页相关数据
     var updateTime: Long = 0,
 ) {
+    /**
+     * Rows of updateranklist whose user is not in this page's ranklist, in the order received.
+     * merge applies them to the entries that the accumulated model already holds. They are never
+     * entries of the ranking themselves.
+     */
+    private val pendingUpdates: ArrayList<RankItemModel> = arrayListOf()
+
     companion object {
         @SuppressLint("LogNotTimber")
         fun parse(context: Context, jsonObject: JsonObject): RankListModel? {
@@ -95,17 +103,10 @@
                         val lbUpdateRankItemModel = RankItemModel.parse(context, currentUpdateItem, true)
                         lbUpdateRankItemModel?.let {
                             it.order = rankListModel.curPage * 100 + i
-                            // Update rows for users absent from this page's ranklist are dropped.
-                            rankListModel.rankMap[it.userOpenId]?.let { oldItem ->
-                                oldItem.steps = it.steps
-                                // Steps are always replaced, but a zero prise count or a gps at
-                                // 0,0 is treated as not sent and the old value is kept.
-                                if(it.priseNum > 0) {
-                                    oldItem.priseNum = it.priseNum
-                                }
-                                if(it.gpsModel.lat != 0.0f || it.gpsModel.lon != 0.0f) {
-                                    oldItem.gpsModel = it.gpsModel
-                                }
+                            // A user absent from this page's ranklist may be on a page that the
+                            // accumulated model already holds, so the row waits for merge.
+                            if (!rankListModel.applyUpdate(it)) {
+                                rankListModel.pendingUpdates.add(it)
                             }
                         }
                     }
@@ -120,6 +121,11 @@
         }
     }
 
+    /**
+     * Merges a newer response into this accumulated model. Rows of its ranklist replace held
+     * entries of the same user, and its remaining update rows patch entries held from other pages.
+     * Held entries are patched in place, so existing references to them see the new values.
+     */
     @SuppressLint("LogNotTimber")
     fun merge(lbRankListModel: RankListModel) {
         this.rankDate = lbRankListModel.rankDate
@@ -142,6 +148,15 @@
         // 0.
         this.dateline = lbRankListModel.dateline
         this.rankMap.putAll(lbRankListModel.rankMap)
+        // parse has already patched the incoming page's own entries, so these rows concern entries
+        // held from other pages. They are applied before the sort because new steps can move an
+        // entry. A row for a user on no loaded page is dropped here.
+        for (update in lbRankListModel.pendingUpdates) {
+            this.applyUpdate(update)
+        }
+        // Rows still waiting in this model are older than the page just merged and must not
+        // override its entries later.
+        this.pendingUpdates.clear()
 
         // compareTo sorts the rebuilt list from the fewest steps up.
         val sortList = this.rankMap.values.toList().sorted()
@@ -166,6 +181,24 @@
     }
 
     /**
+     * Patches the entry in rankMap that belongs to the user of the given update row.
+     * Returns false, and changes nothing, when rankMap has no entry for that user.
+     */
+    private fun applyUpdate(update: RankItemModel): Boolean {
+        val oldItem = this.rankMap[update.userOpenId] ?: return false
+        oldItem.steps = update.steps
+        // Steps are always replaced, but a zero prise count or a gps at 0,0 is treated as not sent
+        // and the old value is kept.
+        if(update.priseNum > 0) {
+            oldItem.priseNum = update.priseNum
+        }
+        if(update.gpsModel.lat != 0.0f || update.gpsModel.lon != 0.0f) {
+            oldItem.gpsModel = update.gpsModel
+        }
+        return true
+    }
+
+    /**
      * extra is neither set nor read by parse or merge.
      */
     var extra: String = ""
